When a reader expands a property description and the screen is rotated or the fragment is otherwise recreated, the text collapses back to its capped form and they have to tap again. The description should come back expanded or collapsed as the reader left it, with the matching button label.

The only record of whether the text is open is the `expanded` field, and its own comment says it is not saved. A recreated fragment therefore starts with false, whatever the reader chose before. A rotation is enough to lose the choice, which is irritating in a long description because the reader's place goes with it.

Saving the flag alone does not solve this. If `expanded` came back as true while the new text view was still capped, field and screen would disagree, and the first tap would probably set the seven-line cap again and appear to do nothing. So the restored flag also has to be applied to the views: `maxLines` goes to `Integer.MAX_VALUE` and the button takes the read-less label. I do both in `onViewStateRestored`, because it receives the saved bundle and runs once the view exists, so `requireView` is safe there. Reading the bundle in `onCreateView` would be too early for that, since `requireView` only works after that method has returned.

Take a reader who expands the text and rotates. Today the new instance has `expanded` false. With the change, `onSaveInstanceState` writes true, the new instance reads true, and the cap is lifted with the read-less label in place. For a reader who never tapped, the bundle holds false, the views are left alone and the layout's initial look stands. On a first launch the bundle is null and `expanded` keeps its initial false.

The same instance can also get a new view without any bundle, for example on return from the back stack. Falling back to the current value of `expanded` covers that, since the field survives and is applied to the fresh view. One gap remains: a fragment recreated twice without its view being built in between saves false the second time, which I accept as rare. A test should expand, recreate and check both line limit and label, then tap once and expect a collapse; a second should recreate while collapsed. The field's comment has to change too, as it would otherwise be false.

@@ -28,7 +28,7 @@
 
     /**
      * True after the button lifted the line cap, and false once it set the cap back to seven
-     * lines. It is not saved, so a recreated fragment starts with false again.
+     * lines. It is saved with the fragment state, so a recreated fragment keeps the last choice.
      */
     private var expanded: Boolean = false
 
@@ -82,6 +82,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXTRA_PLP_DESCRIPTION_EXPANDED", expanded)
+    }
+
+    // A new view starts collapsed, so an expanded description has to be opened again here. Without
+    // a saved state the field keeps its value, which covers a new view for the same fragment.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean("EXTRA_PLP_DESCRIPTION_EXPANDED", expanded) ?: expanded
+        if (expanded) {
+            requireView().findViewById<AppCompatTextView>(ViewIds.plp_description).maxLines = Integer.MAX_VALUE
+            requireView().findViewById<AppCompatTextView>(ViewIds.plp_description_read_more_btn).text = getString(StringIds.plp_description_read_less_button)
+        }
+    }
+
     override fun onDestroyView() {
         presenter.onDetach()
         super.onDestroyView()
